Outside the package a cell's position and span can only be read. They can be set only by making a new cell, or by deriving or cloning one, so moving or resizing a cell in place needs a copy or same-package field access. The bounds are also uneven. The top-level c, r, cs and rs values are held to at least 0 for positions and at least 1 for spans. A legacy Location tag skips those bounds, so a span of 0 or a negative position can slip in. Public ways to set position and span are wanted, with the same bounds, and legacy Location values should be held to them too.

The cell keeps its top-left grid position in `column` and `row` and its extent in `columnSpan` and `rowSpan`. All four are protected fields with public getters and no setters. Code in another package therefore has three ways to get a cell at a new place or with a new size: build one through the five-argument constructor, call `deriveCellElement`, or call `clone(int, int, int, int)`. Each of these returns a new object. Classes in the same package write the fields directly. Elsewhere in the program a worksheet routine assigns `column` and increments `columnSpan` on an existing cell, which suggests that changing a cell in place is a real need and that only package privacy makes it possible today.

The second weakness sits in `readXML`. The top-level attributes go through `Math.max`, so `c` and `r` are raised to 0 and `cs` and `rs` to 1. The legacy `Location` child assigns `Integer.parseInt(tmpVal)` to the fields unchanged, and the comment above that branch admits it: a `Location` with `columnSpan="0"` leaves a span of 0 and overrides the top-level `cs`. The field comments also say that the Location branch is not clamped. A span of 0 is not a meaningful extent for a cell, and a negative position is not a grid position, so code that reads the spans of old templates can meet values that the modern attributes never produce.

I want one rule for what counts as a valid position and span, and one place that applies it. So I add `setColumn`, `setRow`, `setColumnSpan` and `setRowSpan`. The position setters store `Math.max(value, 0)` and the span setters store `Math.max(value, 1)`, the same bounds the top-level `readXML` attributes already use. The legacy `Location` branch then goes through these setters instead of writing the fields, so old and new templates end with the same bounds.

I considered leaving the fields alone and putting `Math.max` into the Location branch by hand. That would fix parsing but leave external code with no way to move a cell. I also considered making the fields public. That would allow out-of-range values from anywhere and undo the point of having bounds at all. The setters give one public door that enforces the rule. The fields stay protected, so the same-package code that writes them directly keeps compiling and behaving as before.

I leave the constructors, `deriveCellElement` and `clone(int, int, int, int)` as they are. They take the values they are given today. Changing them could move cells that a layout routine places on purpose, and the task does not ask for that. For example, a caller derives a cell at a row computed by subtraction, and I will not second-guess that arithmetic. The field comments must then say this honestly: `readXML`, including the Location branch, and the new setters clamp, while the constructors and `deriveCellElement` take values as given.

I also leave the top-level c/r/cs/rs parsing untouched. It already applies exactly the bounds the setters apply, so routing it through them would change nothing observable for this class. Doing so would only add a dependency on overridable methods in a spot that has none today.

Inside the Location branch the long names still take priority over the short ones (`column` before `c`, `columnSpan` before `columnCount`, and so on), and a Location still overrides whatever the top-level attributes set, because it is processed later in document order. `Integer.parseInt` still throws `NumberFormatException` on a non-numeric value. That aborts the rest of `readXML` exactly as it does now. Only the stored number changes, and only when it is below the bound.

Here are two concrete inputs. The first is an element with `cs="2"` and a `Location` child carrying `columnSpan="0"` and `column="-3"`. Under the present lines it ends with `columnSpan` 0 and `column` -3. Under the new lines it ends with `columnSpan` 1 and `column` 0. The Location still wins over `cs="2"`, as it did before, but it now yields a one-column span. The second is a call such as `setRowSpan(0)` on a cell. It leaves `getRowSpan()` at 1, and `setColumn(4)` makes `getColumn()` return 4. Neither is possible from outside the package today.

One edge case: a subclass could override the new setters. The Location branch would then call the override, just as the constructor already calls an overridable `setValue`. That is consistent with how the class treats its value. Even though the setters are new, an existing subclass that already declares a method with one of these signatures would now override them, possibly with a different meaning.

The setters assign the fields and nothing more. They do not check whether the new extent collides with other cells on the sheet. That belongs to the report that holds the cell, not to the cell itself, which knows nothing about its neighbours. The javadoc states the clamping so that callers know that 0 spans and negative positions are raised rather than rejected with an exception, which matches how `readXML` treats such input.

Every existing caller keeps working. The getters are unchanged, the same-package field writes still compile, and `deriveCellElement` and `clone` return what they do now. `toString` still shows only the top-left position. The only difference a caller of `readXML` can notice is with legacy Location tags whose values fall below the bounds.

A test should pin down the following. `setColumn(-1)` and `setRow(-1)` give 0, `setColumnSpan(0)` and `setRowSpan(-2)` give 1, and in-range values pass through unchanged. Reading a cell whose Location has `columnSpan="0"` or `rowCount="0"` gives a span of 1, and a negative `row` gives 0. A Location with both `column` and `c` still uses `column`. A Location still overrides the top-level `cs`. A non-numeric Location value still raises `NumberFormatException`.

@@ -79,14 +79,16 @@
     //单元格的值, 序列化时单独处理, Image会被包装为ImageSerializable
     protected transient Object value = null;
     /**
-     * Top-left grid position of the cell; readXML clamps the c and r attributes to at least 0, but
-     * the legacy Location branch does not.
+     * Top-left grid position of the cell; readXML, including the legacy Location branch, and
+     * setColumn/setRow clamp it to at least 0, while the constructors and deriveCellElement take
+     * the values as given.
      */
     protected int column = 0;
     protected int row = 0;
     /**
-     * Number of columns and rows the cell covers, 1 meaning a single cell; readXML clamps cs and
-     * rs to at least 1, so cs="0" yields a one-column span.
+     * Number of columns and rows the cell covers, 1 meaning a single cell; readXML, including the
+     * legacy Location branch, and setColumnSpan/setRowSpan clamp the spans to at least 1, so
+     * cs="0" yields a one-column span.
      */
     protected int columnSpan = 1;
     protected int rowSpan = 1;
@@ -150,6 +152,15 @@
     }
 
     /**
+     * 设置Cell所在列索引, 小于0时取0
+     *
+     * @param column 列索引
+     */
+    public void setColumn(int column) {
+        this.column = Math.max(column, 0);
+    }
+
+    /**
      * 获取一个Cell所占列数
      *
      * @return 所占列数
@@ -159,6 +170,15 @@
     }
 
     /**
+     * 设置一个Cell所占列数, 小于1时取1
+     *
+     * @param columnSpan 所占列数
+     */
+    public void setColumnSpan(int columnSpan) {
+        this.columnSpan = Math.max(columnSpan, 1);
+    }
+
+    /**
      * 获取Cell所在行索引
      *
      * @return 行索引
@@ -168,12 +188,30 @@
     }
 
     /**
+     * 设置Cell所在行索引, 小于0时取0
+     *
+     * @param row 行索引
+     */
+    public void setRow(int row) {
+        this.row = Math.max(row, 0);
+    }
+
+    /**
      * 获取一个Cell所占行数
      *
      * @return 所占行数
      */
     public int getRowSpan() {
         return rowSpan;
+    }
+
+    /**
+     * 设置一个Cell所占行数, 小于1时取1
+     *
+     * @param rowSpan 所占行数
+     */
+    public void setRowSpan(int rowSpan) {
+        this.rowSpan = Math.max(rowSpan, 1);
     }
 
     /**
@@ -707,28 +745,29 @@
                 } else {
                     //老模块Location标签的属性是"column", "row", "columnSpan", "rowSpan"...
                     if ("Location".equals(tmpName)) {
-                        // Long attribute names take priority over the short ones, and these values
-                        // are not clamped, so a Location with columnSpan="0" leaves a span of 0
-                        // and overrides the top-level cs.
+                        // Long attribute names take priority over the short ones, and the values
+                        // go through the public setters, so they get the same lower bounds as the
+                        // top-level c, r, cs and rs: a Location with columnSpan="0" still
+                        // overrides the top-level cs, but leaves a span of 1.
                         if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "column")) != null) {
-                            column = Integer.parseInt(tmpVal);
+                            setColumn(Integer.parseInt(tmpVal));
                         } else if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "c")) != null) {
-                            column = Integer.parseInt(tmpVal);
+                            setColumn(Integer.parseInt(tmpVal));
                         }
                         if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "row")) != null) {
-                            row = Integer.parseInt(tmpVal);
+                            setRow(Integer.parseInt(tmpVal));
                         } else if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "r")) != null) {
-                            row = Integer.parseInt(tmpVal);
+                            setRow(Integer.parseInt(tmpVal));
                         }
                         if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "columnSpan")) != null) {
-                            columnSpan = Integer.parseInt(tmpVal);
+                            setColumnSpan(Integer.parseInt(tmpVal));
                         } else if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "columnCount")) != null) {
-                            columnSpan = Integer.parseInt(tmpVal);
+                            setColumnSpan(Integer.parseInt(tmpVal));
                         }
                         if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "rowSpan")) != null) {
-                            rowSpan = Integer.parseInt(tmpVal);
+                            setRowSpan(Integer.parseInt(tmpVal));
                         } else if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "rowCount")) != null) {
-                            rowSpan = Integer.parseInt(tmpVal);
+                            setRowSpan(Integer.parseInt(tmpVal));
                         }
                     }
                 }
